The booking screen tests say they check what each Add sends, yet the shared step that performs an Add can only choose a postcode and a child. Nothing sends a booking with some weekdays unticked or with a later start date, so a box wired to the wrong day, or a chosen date that never reaches the server, would go unnoticed. Let the tests book on chosen weekdays and from a chosen start date, and cover both for one child and for all children. Adds that choose neither must keep sending whatever the screen itself has set.

The helper at the centre of this is add. Today it takes a postcode and a child, calls pick, selects the child in the spinner and clicks the Add button. It touches neither the weekday boxes nor the start date label, so every booking made through it carries whatever the screen has set by default.

That matters because the days and the start date are two things a user can change before pressing Add. The checkboxes are exercised in one place where nothing is booked: the refusal test unticks all five to provoke the "You must select some day" toast, then ticks Monday and stops the server. A Monday box that sent another day's name would pass there, since no request from that test is ever stored.

The most natural remedy is to give add two optional arguments, one for the days and one for how many days ahead the booking starts. The alternative is to leave add alone and have each new test repeat pick, select, the box handling, the date picker and the click. That spreads the order of the steps over several tests, and the order is important, so I prefer to keep it in one function.

The defaults need care. I could default the days to all five weekdays, which looks equivalent, but then add would tick the boxes itself and hide a screen that opens with one of them unticked. So both arguments default to null, and null means the helper does not touch that control. Existing calls with two arguments therefore perform the same pick, select and click as before.

The order inside add follows from the school 28 test. There, choosing a child makes the screen change the boxes by itself: its comments say the server's answer unticks Tuesday and leaves the assigned days. If days were ticked before the child is selected, the selection could overwrite them. I set the days after the child, then the date, then click Add. In that flavour the answer arrives later still, so a caller passing days there would have to wait first; none of the new cases does that.

The boxes also need one description. The refusal test and the school 28 test each spell out the same five checkbox ids, and the second compares a list of booleans that the reader has to count along. I keep a single map from day name to checkbox id, Monday first. The names are the lower-case ones I expect in a stored booking's days, joined by commas, so one list can both drive the boxes and serve as the expected value.

Two small helpers sit on that map. tickDays sets every box to whether its name is in the given collection, so it unticks as well as ticks, and an empty list clears all five. tickedDays reads the boxes back as names in map order. A misspelt name would silently leave its box clear and produce a confusing failure later, so tickDays first asserts that every name is a known weekday.

Take one input by value. Today add("WR14 4QS", 2) is the only form possible for that child, and it sends the boxes as the screen has them, which the refusal test's comment says is all five. With the new arguments, add("WR14 4QS", 2, listOf("tuesday", "thursday", "friday")) leaves Monday and Wednesday clear, and the stored days should read "tuesday,thursday,friday". If the Tuesday box sent "monday", the comparison would fail.

For the days I want each box told apart from every other. Booking each day alone would take five screens. Three bookings are enough if no two weekdays belong to the same set of bookings: Monday is only in the first, Tuesday only in the second, Wednesday only in the third, Thursday in the first two and Friday in the last two. Any two swapped names then change at least one stored string. Each booking uses its own child and its own screen, and waits for that screen to finish, because a toast left from the previous booking could satisfy a wait on the toast too early.

For the date, startsIn opens the picker from the start date label and reuses pickDate, which returns the day in the label's dd/MM/yyyy form. The stored booking probably holds the ISO form, so the test compares with LocalDate.now().plusDays(2).toString(). It also checks that all five days still go out, which shows that moving the date alone does not disturb the boxes.

The "All" choice deserves its own case, since it turns one Add into a booking for every child. With child position 0, Tuesday only and a start three days ahead, I expect three new bookings for students 101, 102 and 103 that all carry "tuesday" and the same date. I wait on the number of stored bookings growing by three, because whether the requests go out together or one by one is something I do not want the test to depend on.

There is also the path from a refusal to a success. An Add with an empty list of days should show the refusal toast and leave the screen open; ticking Wednesday and pressing Add again should then store exactly one booking, with "wednesday" as its days. Counting the bookings before and after pins down that the refused attempt is not sent along with the good one.

The existing tests gain a little too. The opening test can now state directly that all five boxes start ticked, which the refusal test otherwise only infers from another test's result, so its comment should point at the opening test instead. After the failed connection I also check that Monday is still the only ticked day, since a retry that quietly changed the days would be worse than a disabled button. The screen probably keeps them already, as nothing in a failed request calls for a reset.

The school 28 check keeps its strength. It compares true, false, true, false, true against the boxes now; comparing the ticked names with monday, wednesday and friday requires the same three set and the same two clear, and a failure names the day. The wait on Tuesday becoming clear stays as it is in meaning. The file's opening comment describes what add does, so it should mention the two new choices. What still has to be checked by running the suite is the stored date form for a picked day and the absence of pop-ups when no day is closed, neither of which the helpers themselves settle.

@@ -1,7 +1,9 @@
 /*
  * Drives BookingServiceActivity against a running server. Opening the screen waits for the child
  * spinner to fill. search, pick and add wrap the route dialog: a postcode search fills
- * activity.routesNear, and tapping a row fills the route label. The tests check how the screen
+ * activity.routesNear, and tapping a row fills the route label. add can also choose the weekdays
+ * and the start date; when it is not asked to, it leaves them as the screen has set them.
+ * tickDays and tickedDays write and read the weekday boxes by name. The tests check how the screen
  * sets up for each flavour (BuildConfig.idSchool, isPaymentMethods and the user's permission), the
  * period and date-range dialogs, and what each Add sends. They read the server's seed.bookings to
  * see what was stored. Server answers arrive on other threads, so every step that depends on one
@@ -51,6 +53,18 @@
      */
     private val pretty = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+    /**
+     * These are the weekday boxes, Monday first, each under the name that a stored booking uses
+     * for its day.
+     */
+    private val dayBoxes = linkedMapOf(
+        "monday" to R.id.chkMondayChangeRouteSbt,
+        "tuesday" to R.id.chkTuesdayChangeRouteSbt,
+        "wednesday" to R.id.chkWednesdayChangeRouteSbt,
+        "thursday" to R.id.chkThursdayChangeRouteSbt,
+        "friday" to R.id.chkFridayChangeRouteSbt
+    )
+
     private fun open() = Robolectric.buildActivity(BookingServiceActivity::class.java).setup().get()
         .also { a -> waitUntil { a.items(R.id.spnSelectChildChangeRouteSbt).isNotEmpty() } }
 
@@ -73,10 +87,31 @@
     private fun BookingServiceActivity.pick(postcode: String, row: Int = 0) =
         search(postcode).findViewById<RecyclerView>(R.id.recyRoutes).getChildAt(row).performClick().also { idle() }
 
-    /** Picks the first route near the postcode and the child, then Add. */
-    private fun BookingServiceActivity.add(postcode: String, child: Int) {
+    /** Leaves exactly the named weekdays ticked; an empty list unticks them all. */
+    private fun BookingServiceActivity.tickDays(days: List<String>) {
+        // A misspelt name would otherwise only leave its box unticked.
+        assertTrue("Unknown weekday in $days", dayBoxes.keys.containsAll(days))
+        dayBoxes.forEach { (day, box) -> findViewById<CheckBox>(box).isChecked = day in days }
+    }
+
+    /** The names of the ticked weekdays, Monday first. */
+    private fun BookingServiceActivity.tickedDays(): List<String> =
+        dayBoxes.filterValues { findViewById<CheckBox>(it).isChecked }.keys.toList()
+
+    /**
+     * Picks the first route near the postcode and the child, then Add. The weekdays and the start
+     * date (in days from today) are touched only when they are given, so that a plain add sends
+     * what the screen itself has set.
+     */
+    private fun BookingServiceActivity.add(postcode: String, child: Int, days: List<String>? = null, startsIn: Int? = null) {
         pick(postcode)
         select(R.id.spnSelectChildChangeRouteSbt, child)
+        // Choosing a child can change the boxes by itself, so the days are set after it.
+        days?.let { tickDays(it) }
+        startsIn?.let {
+            click(R.id.spnStartDateChangeRouteSbt)
+            pickDate(it)
+        }
         click(R.id.btnAddToList)
     }
 
@@ -98,6 +133,8 @@
         assertEquals(listOf("All", "Alice Smith", "Ben Smith", "Chloe Smith"), a.items(R.id.spnSelectChildChangeRouteSbt))
         assertEquals(listOf("inbound", "outbound"), a.items(R.id.spnNewRouteChangeRouteSbt))
         assertEquals(pretty.format(java.util.Date()), a.text(R.id.spnStartDateChangeRouteSbt))
+        // Every weekday starts ticked.
+        assertEquals(dayBoxes.keys.toList(), a.tickedDays())
         // With the generic build and a parent, the campus, term and info views stay hidden.
         assertFalse(a.shown(R.id.clCampus) || a.shown(R.id.spnSelectTermDulwich) || a.shown(R.id.lblInfo))
         // Without the children no booking can be built: the screen says so and closes.
@@ -242,18 +279,18 @@
         // With no route picked, Add is refused with a toast before any request is sent.
         assertEquals(a.getString(R.string.you_must_select_route), toast())
         a.pick("WR14 4QS")
-        // All five weekdays start ticked, as the days booked in addBooksOneChildAndClosesTheScreen
-        // show, so each one must be unticked here.
-        listOf(R.id.chkMondayChangeRouteSbt, R.id.chkTuesdayChangeRouteSbt, R.id.chkWednesdayChangeRouteSbt,
-            R.id.chkThursdayChangeRouteSbt, R.id.chkFridayChangeRouteSbt).forEach { a.findViewById<CheckBox>(it).isChecked = false }
+        // All five weekdays start ticked, as opensWithAllAndTheChildrenAndTheDirections shows, so
+        // each one must be unticked here.
+        a.tickDays(emptyList())
         a.click(R.id.btnAddToList)
         assertEquals("You must select some day", toast())
-        a.findViewById<CheckBox>(R.id.chkMondayChangeRouteSbt).isChecked = true
+        a.tickDays(listOf("monday"))
         server.stop()
         a.click(R.id.btnAddToList)
         waitToast(a.getString(R.string.connect_error))
-        // After the failed request Add is enabled again, so the user can retry.
+        // After the failed request Add is enabled again, so the user can retry with the same day.
         assertTrue(a.findViewById<View>(R.id.btnAddToList).isEnabled)
+        assertEquals(listOf("monday"), a.tickedDays())
     }
 
     @Test
@@ -267,6 +304,64 @@
         val booked = server.seed.bookings.last()
         assertEquals(listOf(102, 669, "monday,tuesday,wednesday,thursday,friday", LocalDate.now().toString()),
             listOf(booked.idStudent, booked.idRoute, booked.days, booked.date))
+    }
+
+    @Test
+    fun addSendsOnlyTheTickedDays() {
+        // No two weekdays belong to the same set of bookings, so a box that sent another day's
+        // name would show in at least one of them.
+        val daysPerChild = listOf(
+            listOf("monday", "thursday"),
+            listOf("tuesday", "thursday", "friday"),
+            listOf("wednesday", "friday")
+        )
+        daysPerChild.forEachIndexed { i, days ->
+            // Each Add closes its screen, so every child needs a new one. The wait is on that
+            // screen, because the toast of the booking before may still be the latest one.
+            val a = open()
+            a.add("WR14 4QS", i + 1, days)
+            waitUntil { a.isFinishing }
+            val booked = server.seed.bookings.last()
+            assertEquals(listOf(101 + i, days.joinToString(",")), listOf(booked.idStudent, booked.days))
+        }
+    }
+
+    @Test
+    fun addSendsTheChosenStartDate() {
+        val a = open()
+        a.add("WR14 4QS", 2, startsIn = 2)
+        waitToast("Booking request confirmed")
+        val booked = server.seed.bookings.last()
+        // Moving the start date leaves the weekdays alone, so all five are still sent.
+        assertEquals(listOf(102, dayBoxes.keys.joinToString(","), LocalDate.now().plusDays(2).toString()),
+            listOf(booked.idStudent, booked.days, booked.date))
+    }
+
+    @Test
+    fun allSendsTheSameDaysAndDateForEveryChild() {
+        val a = open()
+        val before = server.seed.bookings.size
+        // Position 0 is "All".
+        a.add("WR14 4QS", 0, listOf("tuesday"), startsIn = 3)
+        waitUntil { server.seed.bookings.size == before + 3 }
+        val booked = server.seed.bookings.takeLast(3)
+        assertEquals(listOf(101, 102, 103), booked.map { it.idStudent })
+        assertEquals(listOf("tuesday"), booked.map { it.days }.distinct())
+        assertEquals(listOf(LocalDate.now().plusDays(3).toString()), booked.map { it.date }.distinct())
+    }
+
+    @Test
+    fun addAfterARefusalSendsTheDaysTickedNext() {
+        val a = open()
+        val before = server.seed.bookings.size
+        a.add("WR14 4QS", 2, emptyList())
+        assertEquals("You must select some day", toast())
+        assertFalse(a.isFinishing)
+        a.tickDays(listOf("wednesday"))
+        a.click(R.id.btnAddToList)
+        waitToast("Booking request confirmed")
+        // The refused Add is not sent along: one booking is stored, for the one ticked day.
+        assertEquals(listOf("wednesday"), server.seed.bookings.drop(before).map { it.days })
     }
 
     @Test
@@ -350,11 +445,9 @@
         // for position 0; school 28 has no "All" entry.
         a.select(R.id.spnSelectChildChangeRouteSbt, 1)
         a.select(R.id.spnSelectChildChangeRouteSbt, 0)
-        val boxes = listOf(R.id.chkMondayChangeRouteSbt, R.id.chkTuesdayChangeRouteSbt, R.id.chkWednesdayChangeRouteSbt,
-            R.id.chkThursdayChangeRouteSbt, R.id.chkFridayChangeRouteSbt)
         // The wait ends when the server's answer has unticked Tuesday. Monday, Wednesday and
         // Friday stay ticked as the assigned days.
-        waitUntil { !a.findViewById<CheckBox>(R.id.chkTuesdayChangeRouteSbt).isChecked }
-        assertEquals(listOf(true, false, true, false, true), boxes.map { a.findViewById<CheckBox>(it).isChecked })
+        waitUntil { "tuesday" !in a.tickedDays() }
+        assertEquals(listOf("monday", "wednesday", "friday"), a.tickedDays())
     }
 }
